Raw frames offered to an encoder wait in a queue that has no upper bound. If the codec falls behind the source, the backlog keeps growing: memory climbs, every waiting frame holds on to its buffer, and what gets encoded lags further and further behind.

Let the owner of an encoder cap how many raw frames may wait. When the cap is exceeded, the oldest waiting frames should give way to the newest. A cap set during a recording should apply at once. The owner should also be able to read how many frames were lost this way since the last start. Without a cap, nothing changes.

Once the encoder is started and not stopping, `offerFrame` adds every accepted buffer to `pendingFrames` and notifies. Nothing on that path looks at how long the list already is. The list is an ordinary `ArrayList`, and its comment says each frame is released only after it is fed, or at release time if it never is. So when frames arrive faster than they are fed, the backlog has no ceiling, and every entry keeps its data alive until its turn comes.

Frames also leave in FIFO order, so a long backlog means delay as well as memory. A new frame has to wait for everything ahead of it. For a live source, the useful behaviour under overload is to lose some old frames and stay close to the present. Whether that is acceptable depends on the recording, so the owner of the encoder has to choose it.

I considered refusing the incoming buffer when the queue is full, which would fit the branch that already releases buffers arriving outside a run. But that keeps the stale frames and throws away the fresh ones, so the delay stays at its maximum for as long as the overload lasts. Blocking the caller until there is room is worse: `offerFrame` probably runs on a capture thread, and stalling it moves the problem upstream. Dropping from the head keeps the queue short and its content recent, so I go with that.

Take a cap of 3 with frames at 0, 33,000 and 66,000 us waiting when one at 99,000 us is offered. Today the list simply grows to four, and the next offer makes five. With the cap, the new frame is added, the size of 4 exceeds 3, the frame at 0 is removed and released, and 33,000, 66,000 and 99,000 remain with the count at 1. With a cap of 1, the newly offered frame is always the one that survives, because the trim happens after the add and stops once the size equals the cap.

The default has to be no cap. Audio goes through the same method: `AudioProcessor` hands its frames to `encoder.offerFrame(frame)`, and a lost audio frame is a hole in the sound. I treat zero or any negative value as unlimited, and the field starts at zero, so existing callers queue exactly what they queue now. The remaining frames keep their own `timeUs`, so a drop leaves a gap in time and does not shift later frames.

Ownership matters here. The comment in `offerFrame` promises that the caller never releases a buffer it has offered, so a frame pushed out of the queue must be released by the encoder, exactly once. Taking it off the list and releasing it in the same step ensures that. It happens while `lock` is held, as the existing release of late buffers already does. Two comments stop being complete, the one on `pendingFrames` and the one in `offerFrame`, and both need to mention displaced frames.

The cap can change while frames are waiting. If it goes from unlimited to 2 with five frames queued, waiting for the next offer would leave the backlog in place, so the setter trims immediately: three frames go, the newest two stay, and the count rises by 3. That is why the trim is a loop shared by both callers. The count is reset in `start` next to `pausedDurationUs`, under the same lock, so it describes one run and can still be read after stopping. The cap itself is configuration and survives a restart.

Tests should pin down that with no cap every offered frame stays queued and the count is 0; that a cap of 3 with five offers, and nothing taken from the queue, leaves the last three in order with a count of 2; that each displaced buffer is released exactly once; that lowering the cap mid-run trims without another offer; and that a new start sets the count back to 0 while the cap still holds.

@@ -60,10 +60,19 @@
     protected volatile boolean stopRequested;
     protected Exception error = null;
     /**
-     * FIFO of raw frames waiting for the input thread. Each one is released after it is fed, or by
-     * release() if it is never fed.
+     * FIFO of raw frames waiting for the input thread. Each one is released after it is fed, when
+     * it is dropped to respect maxPendingFrames, or by release() if it is never fed.
      */
     private List<FrameBuffer> pendingFrames = new ArrayList<>();
+    /**
+     * Most raw frames allowed to wait in pendingFrames; zero or less means no limit. Guarded by
+     * lock.
+     */
+    private int maxPendingFrames = 0;
+    /**
+     * Frames dropped because of maxPendingFrames since the last start(). Guarded by lock.
+     */
+    private int droppedFrames = 0;
     /**
      * -1 means the codec reported no maximum input size.
      */
@@ -149,6 +158,7 @@
             paused = false;
             suspended = false;
             pausedDurationUs = 0;
+            droppedFrames = 0;
             this.timeOffsetUs = timeOffsetUs;
             lock.notifyAll();
         }
@@ -282,14 +292,15 @@
 
     @Override
     public void offerFrame(FrameBuffer buffer) {
-        // Mutates the caller's buffer timestamp before filtering. Frames that are rejected, or
-        // that arrive before start or after a stop, are released here, so the caller never
-        // releases them.
+        // Mutates the caller's buffer timestamp before filtering. Frames that are rejected, that
+        // arrive before start or after a stop, or that are pushed out of a full queue, are
+        // released by the encoder, so the caller never releases them.
         buffer.timeUs -= timeOffsetUs;
         if (acceptFrame(buffer)) {
             synchronized (lock) {
                 if (started && !stopRequested) {
                     pendingFrames.add(buffer);
+                    trimPendingFrames();
                     lock.notifyAll();
                 } else {
                     buffer.release();
@@ -309,6 +320,37 @@
      */
     public void disableConfigDrop() {
         dropConfigBuffers = false;
+    }
+
+    /**
+     * Limits how many raw frames may wait for the codec. When the limit is exceeded, the oldest
+     * waiting frames are dropped. Zero or less means no limit, which is the default. It may be
+     * called at any time, and a lower limit applies at once to the frames already waiting.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (lock) {
+            this.maxPendingFrames = maxPendingFrames;
+            trimPendingFrames();
+        }
+    }
+
+    /**
+     * Number of frames dropped because of the pending frame limit since the last start().
+     */
+    public int getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Drops from the head, so the newest frames are kept.
+     */
+    private void trimPendingFrames() {
+        while (maxPendingFrames > 0 && pendingFrames.size() > maxPendingFrames) {
+            pendingFrames.remove(0).release();
+            droppedFrames++;
+        }
     }
 
     /**
